A title bar can take its look from the library component's settings only at the moment it is built. When the settings change later, the existing bar cannot follow them. We need to restyle a bar already in a report: height, colors, font, alignments, borders, margins and paddings, leaving its title alone. A background or foreground the settings leave out should stay as the bar has it. If a four-sided list is too short, the bar must not end up half restyled, and the exception, of the same type as today, should say which list is short. Building a bar must otherwise work as before.

The code that turns library component settings into the look of a title bar sits entirely inside the constructor that takes an LCTitleBar and a title. After initTitleFields, setEditable and the title, it writes the height straight away and carries on through the colors down to the left padding. Nothing in that run of assignments can be reached once the object exists, so the look is fixed at construction unless a caller repeats the copying property by property.

That matters because title bars live on after they are built. JetRptReport hands its bar out through getTitleBar, and ReportCreator keeps one in a field, while LCObjectLogicImpl is a place that builds one from settings. If the settings change afterwards, the choices are to build a second bar and swap it into the report, or to copy some thirty values by hand. The first probably loses whatever else is attached to the old bar; the second duplicates knowledge that belongs here.

The natural shape is a public method on the bar that takes the settings and does what the constructor does today, with the constructor calling it. I call it applyTitleBarSettings. One body then serves both paths, so a new setting that someone copies later reaches a fresh bar and a restyled one alike. A separate update method beside an untouched constructor would be less disturbance now, but the two lists of assignments would drift apart.

I considered passing the title along as well, and decided against it. A title may have been changed on the bar since it was built, and a caller who only wants new colors should not have to fetch the text and hand it back. The constructor keeps its own titleText.set(title) ahead of the call, and a caller who wants both can use setTitleText, which the new Javadoc points to.

setEditable also stays in the constructor. It says something about the bar as an object rather than about its look, and a restyle should not quietly alter that state on a bar that is already in use. During construction it still runs before any of the settings are copied, as it does now, so the order of calls a fresh bar goes through is kept on that point.

Simply moving the body would carry over a weakness that is harmless today and would not be afterwards. The four-sided lists are read one after another, each just before it is used, and a list with fewer than four entries fails at the index that is missing. In a constructor that hardly matters, because the caller never receives the object. On a bar that already belongs to a report, the same failure would leave part of the new look mixed with part of the old.

Take border styles of {1, 1, 1}. Under the present lines top, right and bottom each get 1, and then styles[3] throws an ArrayIndexOutOfBoundsException, with the height already written before that. With the new lines the three-entry list is refused before the height is touched, and the message reads "Title bar border styles: 3 entries given, but top, right, bottom and left are needed". Nothing on the bar has moved.

A worse case is good borders and margins with paddings of {2}. Run as they stand, the lines would set every border and margin, then the top padding, and stop at paddings[1]. That is why the method fetches all five lists first and checks all five before the first assignment, instead of checking each one where it is used. Fetching them once into locals also guarantees that the list that was checked is the list that is copied.

I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException would read more naturally for a bad argument, but anyone who catches the present failure around the constructor would stop catching it, and that gain is not worth it. Only the text changes, from a bare index to the name of the list and its length. A list that is null still ends in a NullPointerException, now on its length and therefore before any assignment too, and null settings fail at the first getter.

Filling in missing sides is another option, for instance letting one entry stand for all four. I leave that out. It would invent a meaning for settings that are invalid today, and a caller who made a mistake would get a strange box in place of an error. Lists longer than four stay acceptable, since the copying reads only the indexes 0 to 3 and the check refuses only a count below 4.

Colors need a decision. The background is set only when the settings supply one, which on a fresh bar means the box's own default remains. On a restyled bar the same condition means the earlier background remains, so a red bar given settings without a background stays red. Resetting would need the default that the text box starts with, and I would rather not guess it here. I treat a missing background or foreground as having no say, and the Javadoc states that so nobody is surprised.

For valid settings nothing changes in the values a new bar receives. Margins of {5, 6, 7, 8} still give 5 on top, 6 on the right, 7 at the bottom and 8 on the left, and the same order holds for the borders and paddings. The assignments stay where they are and only the lines that fetched the lists move up. The comment that warned about four entries goes with them, because the check now carries that warning.

The method is final because the constructor calls it. A subclass that overrode it would run before its own fields were set up, the same trap that makes the title properties have to exist before anything is copied into them. The check is a private static helper that takes a list's name and its length, which lets it serve both the int lists and the Color list without two versions.

Tests should build a bar from one set of settings, apply a second set, and compare every property with the second, while the title keeps its first value. Another should apply settings without a background and find the old one still there. The most important one gives a short paddings list to an existing bar and asserts the exception type, the list name in its message, and an unchanged height and border. Whether a report that is already laid out picks up the new values by itself still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a text box that carries a library component's title and the look of its title bar. The
- * constructor first creates the extra title properties through initTitleFields. It then copies the
- * title, height, colors, font settings, alignments and the four-sided borders, margins and
- * paddings from the settings. getIndecialMap extends the text box's name-to-index map with the
+ * constructor first creates the extra title properties through initTitleFields. It then sets the
+ * title and leaves the look to applyTitleBarSettings, which copies the height, colors, font
+ * settings, alignments and the four-sided borders, margins and paddings from the settings. The
+ * same method restyles a title bar that already exists; it checks the four-sided lists before it
+ * changes anything. getIndecialMap extends the text box's name-to-index map with the
  * eight title properties, building it once and sharing it across all instances.
  */
 package jet.report.lc;
@@ -20,6 +22,8 @@
 /**
  * The title bar of a report made from a library component: a box as high as the component's
  * title bar, with its borders, margins, paddings, colors and font, showing the component's title.
+ * The look can be taken over again later, when the settings of the component have changed, through
+ * {@link #applyTitleBarSettings(LCTitleBar)}.
  */
 public class JetRptTitleBar extends JetRptTextBox
 {
@@ -55,6 +59,38 @@
 		initTitleFields();
 		setEditable();
 		titleText.set(title);
+		applyTitleBarSettings(settings);
+	}
+
+	/**
+	 * Gives this title bar the look described by the settings: height, colors, font, alignments,
+	 * borders, margins and paddings. It can be called at any time, also on a title bar that already
+	 * belongs to a report.
+	 * <p>
+	 * The title is not touched; use {@link #setTitleText(String)} to change it. A background or
+	 * foreground color that the settings leave out (null) stays as this title bar has it.
+	 * <p>
+	 * The method is final because the constructor calls it.
+	 *
+	 * @param settings the title bar settings of the library component
+	 * @throws ArrayIndexOutOfBoundsException if the border styles, border widths, border colors,
+	 *         margins or paddings have fewer than four entries; this title bar is then unchanged
+	 */
+	public final void applyTitleBarSettings(LCTitleBar settings)
+	{
+		// Fetch and check every four-sided list before the first change, so that a short list
+		// cannot leave an existing title bar with a mixture of the old and the new look.
+		int[] styles = settings.getBorderStyles();
+		int[] widths = settings.getBorderWidthsInUnit();
+		Color[] colors = settings.getBorderColors();
+		int[] margins = settings.getMarginsInUnit();
+		int[] paddings = settings.getPaddingsInUnit();
+		checkTitleBarSides("border styles", styles.length);
+		checkTitleBarSides("border widths", widths.length);
+		checkTitleBarSides("border colors", colors.length);
+		checkTitleBarSides("margins", margins.length);
+		checkTitleBarSides("paddings", paddings.length);
+
 		height.setUnitValue(settings.getBarHeightInUnit());
 		Color bg = settings.getBackground();
 		if (bg != null)
@@ -71,33 +107,45 @@
 		// the text box has the vertical alignment
 		vAlignment.set(Integer.valueOf(settings.getVerticalAlignment()));
 
-		// The settings list each side as top, right, bottom, left.
-		int[] styles = settings.getBorderStyles();
-		// Each array needs at least four entries, or an ArrayIndexOutOfBoundsException is thrown.
+		// The settings list each side as top, right, bottom, left. The check above has made sure
+		// that all four entries are there.
 		top.set(Integer.valueOf(styles[0]));
 		right.set(Integer.valueOf(styles[1]));
 		bottom.set(Integer.valueOf(styles[2]));
 		left.set(Integer.valueOf(styles[3]));
-		int[] widths = settings.getBorderWidthsInUnit();
 		topBorderWidth.setUnitValue(widths[0]);
 		rightBorderWidth.setUnitValue(widths[1]);
 		bottomBorderWidth.setUnitValue(widths[2]);
 		leftBorderWidth.setUnitValue(widths[3]);
-		Color[] colors = settings.getBorderColors();
 		topBorderColor.set(colors[0]);
 		rightBorderColor.set(colors[1]);
 		bottomBorderColor.set(colors[2]);
 		leftBorderColor.set(colors[3]);
-		int[] margins = settings.getMarginsInUnit();
 		topMargin.setUnitValue(margins[0]);
 		rightMargin.setUnitValue(margins[1]);
 		bottomMargin.setUnitValue(margins[2]);
 		leftMargin.setUnitValue(margins[3]);
-		int[] paddings = settings.getPaddingsInUnit();
 		topPadding.setUnitValue(paddings[0]);
 		rightPadding.setUnitValue(paddings[1]);
 		bottomPadding.setUnitValue(paddings[2]);
 		leftPadding.setUnitValue(paddings[3]);
+	}
+
+	/**
+	 * Checks that a four-sided list of the settings has an entry for each side. Entries after the
+	 * fourth are allowed; they are never read.
+	 *
+	 * @param list the name of the list, for the message
+	 * @param count the number of entries in the list
+	 * @throws ArrayIndexOutOfBoundsException if there are fewer than four entries
+	 */
+	private static void checkTitleBarSides(String list, int count)
+	{
+		if (count < 4)
+		{
+			throw new ArrayIndexOutOfBoundsException("Title bar " + list + ": " + count
+				+ " entries given, but top, right, bottom and left are needed");
+		}
 	}
 
 	private void initTitleFields()
